The Weibo option on the article settings screen can end up telling the publishing flow something untrue. The result follows the switch, so it can report a change the server has not accepted, or "off" when syncing is stored as on but the account settings are late, fail or disallow syncing. An answer of an unexpected kind also leaves the progress dialog up and the switch dead. The result should always carry the last stored or confirmed state, the switch should show that state while it waits, and every answer should leave the screen usable.

The Weibo option differs from the other options on this screen because its truth lives on the server. The switch moves first, a SyncWeiboRequest goes out, and only code "0" makes the move real. The present code has no place for that distinction: the position of the widget is the only record the activity holds, and finish reads it with syncWeiboSwitch.isChecked(). Whatever the widget happens to show at that moment becomes the answer for the article.

That goes wrong in two directions. While a request is open the widget runs ahead of the server. Suppose the stored state is 0 and the writer turns the switch on. If finish runs before the answer arrives, KEY_TO_WEIBO is 1, although nothing has been accepted and the request may yet be refused. The progress dialog probably makes this hard to reach by hand, but a returned value should not depend on a dialog being in the way.

The other direction needs no race. In initData the stored state is applied to the switch only inside the condition that also attaches the listener. When the account is in the other case, the switch stays disabled and keeps whatever position the layout gives it, which is probably off. With a stored state of 1 and the user settings still loading or failed, finish then returns 0. The writer has syncing on, and the article is reported as not to be synced.

The third weakness sits in setSyncWeibo. It shows the progress dialog and detaches the listener before sending, and onRequestSucc undoes both only inside the instanceof DataString branch. For any other response object the method does nothing at all: the dialog stays, the listener stays off, and the switch stays in a position nobody confirmed. Later moves of the switch would not reach onCheckedChanged either.

All three have the same cause, so I want one remedy rather than three patches. The activity gets its own field, weiboSynced, which holds the last state that was either read from storage or confirmed by the server. finish returns that field as 1 or 0. The widget goes back to being a view of it, allowed to run ahead only while a request is open.

To keep the field and the widget from drifting apart I set them together in showWeiboState. It records the state, detaches the listener and calls setCheckedImmediately. Detaching there matters, because a restore with a live listener would send a request of its own. Attaching stays with the callers, since initData must not attach in the case where the switch is waiting for the user settings.

In initData I therefore call showWeiboState with the stored state unconditionally and leave only the listener under the existing condition. A visible consequence is that a disabled switch now shows the stored position instead of its layout default. That is what I want: a greyed switch showing "off" for an account that has syncing on is misleading in itself. When the settings arrive and allow syncing, loadUserSettings reads the stored state again and then attaches the listener, as it does today.

One case deserves a deliberate decision. If the settings arrive and do not allow syncing, the rows are hidden. Today a switch that was never positioned reports 0 there, whereas rows that initData already treats as not syncable report the stored state. With the new field both report the stored state. I prefer the single rule, because hidden rows then mean the same thing however they came to be hidden. Whether the publishing side ignores the flag for such an account still has to be checked.

For the answers I funnel every ending through settleSyncWeibo, which shows the resulting state, hides the progress dialog and attaches the listener again. Code "0" stores the new value and settles on checked. A refusal, a failed request and an unexpected object all settle on weiboSynced, which is still the state from before the tap. Reverting to that field gives the same position as the present !checked, because the listener is live only when the switch and the field agree, and it says more plainly what the revert means.

A smaller alternative would be to add an else to the instanceof check and leave the rest. That frees the stuck dialog but keeps finish dependent on the widget. Another would be for finish to call getSyncWeiboState directly. That gives the right number, but the refusal paths would still need to compute their own revert position, and the screen would have no explicit notion of what it has confirmed. I also decide against making finish wait for the open request, since leaving a settings screen should not hang on the network.

The messages keep their rules. Codes that CommentErrorHandler recognises still go to it, S10003 still shows nothing, and other refusals show the server message or errorMessage when that message is null or blank. The failed request follows the same null or blank test, so one showSyncWeiboError serves both. The unexpected object has no message to offer, so it uses the errorMessage fallback too. Messages are still raised before the progress dialog is hidden, as they are now.

I also name the two Weibo values. This file already has ALLOW_VALUE_ON equal to 0 and ALLOW_VALUE_OFF equal to 1, and the Weibo flag runs the other way round. Bare literals next to those constants invite a mix-up. WEIBO_SYNC_ON is 1 and WEIBO_SYNC_OFF is 0, so the string sent to the server, the stored state and the KEY_TO_WEIBO extra keep their present meaning.

One edge remains by design. If the writer leaves while a request is open and the server then accepts, the result already handed back carries the old state while the stored state becomes the new one. For that article the flag is what was confirmed at the time of leaving, and the next visit shows the new state. Reporting an unconfirmed value would be the worse error, because a refusal would then never be corrected.

Tests should pin the returned extra in each case. With stored state 1 and a failed settings request, the result goes from 0 to 1. With stored state 0, the switch turned on and no answer yet, it goes from 1 to 0, and after code "0" it is 1 with the stored state also 1. After any other code, or a response that is not a DataString, it is 0, the progress dialog is gone, and moving the switch again sends another request. A further check should confirm that opening the screen sends no SyncWeiboRequest.

@@ -4,8 +4,9 @@
  * fields. The Weibo switch is the exception: it sends a SyncWeiboRequest and keeps its new
  * position only when the server answers with code "0". The category is chosen in a separate screen
  * started from onClick and comes back through onActivityResult. finish writes every value into the
- * launching Intent and returns it with RESULT_OK, and onSaveInstanceState with initData carries
- * the non-Weibo values across recreation.
+ * launching Intent and returns it with RESULT_OK; for Weibo that is the stored or confirmed state,
+ * not the position of the switch. onSaveInstanceState with initData carries the non-Weibo values
+ * across recreation.
  */
 package com.sina.sinablog.ui.write;
 
@@ -69,6 +70,9 @@
     // 开关打开为0，关闭为1
     private static final int ALLOW_VALUE_ON = 0;
     private static final int ALLOW_VALUE_OFF = 1;
+    // 同步到微博：同步为1，不同步为0（与上面的开关值相反）
+    private static final int WEIBO_SYNC_ON = 1;
+    private static final int WEIBO_SYNC_OFF = 0;
 
     private static final String TAG = ArticleSettingActivity.class.getSimpleName();
 
@@ -118,6 +122,12 @@
 
     private UserInfoRequest userInfoRequest;
     private SyncWeiboRequest syncWeiboRequest;
+
+    /**
+     * The last Weibo state read from storage or confirmed by the server. finish returns it instead
+     * of the switch position, which runs ahead while a SyncWeiboRequest is open.
+     */
+    private boolean weiboSynced = false;
 
     /**
      * Created on first use by showProgress and reused afterwards.
@@ -182,12 +192,13 @@
             selectedClassId = savedInstanceState.getInt(KEY_SELECTED_CLASS_ID, selectedClassId);
             refreshClassName();
         }
+        // The stored state is shown in every case, also on the disabled switch, so finish returns
+        // it even when the user settings come late or not at all.
+        showWeiboState(isWeiboSyncStored());
         // The same condition as in findViewById. In this case the Weibo listener is attached now.
         // In the other case it is attached only after loadUserSettings succeeds, so the disabled
         // switch cannot start a request earlier.
         if (AccountManager.getInstance().isLogin() || !UserAccountManager.getInstance().isSyncWeibo()) {
-            syncWeiboSwitch.setCheckedImmediately(AccountManager.getInstance()
-                    .getSyncWeiboState() == 1);
             syncWeiboSwitch.setOnCheckedChangeListener(this);
         }
 
@@ -276,13 +287,14 @@
     @Override
     public void finish() {
         // The launching Intent is reused to carry the result, so any extras it already had go back
-        // as well. The Weibo flag is 1 when the switch is checked and 0 otherwise.
+        // as well. The Weibo flag is the last stored or confirmed state, so a change that the
+        // server has not accepted yet is not reported.
         Intent intent = getIntent();
         intent.putExtra(KEY_ALLOW_COMMIT, allowCommit);
         intent.putExtra(KEY_ALLOW_REPOST, allowRepost);
         intent.putExtra(KEY_SEND_TYPE, sendType);
         intent.putExtra(KEY_SELECTED_CLASS_ID, selectedClassId);
-        intent.putExtra(KEY_TO_WEIBO, syncWeiboSwitch.isChecked() ? 1 : 0);
+        intent.putExtra(KEY_TO_WEIBO, weiboSynced ? WEIBO_SYNC_ON : WEIBO_SYNC_OFF);
         setResult(RESULT_OK, intent);
         super.finish();
     }
@@ -307,12 +319,10 @@
                             syncWeiboAuthorityLayout.setVisibility(View.VISIBLE);
                             if (syncWeiboSwitch != null) {
                                 syncWeiboSwitch.setEnabled(true);
-                                // The listener is removed while the stored sync state is applied,
-                                // so restoring that state does not send a SyncWeiboRequest, and is
-                                // then attached again.
-                                syncWeiboSwitch.setOnCheckedChangeListener(null);
-                                syncWeiboSwitch.setCheckedImmediately(AccountManager.getInstance()
-                                        .getSyncWeiboState() == 1);
+                                // showWeiboState detaches the listener, so restoring the stored
+                                // state does not send a SyncWeiboRequest. It is attached again
+                                // afterwards.
+                                showWeiboState(isWeiboSyncStored());
                                 syncWeiboSwitch.setOnCheckedChangeListener(ArticleSettingActivity.this);
                             }
                         } else {
@@ -353,65 +363,88 @@
         }
     }
 
-    /**
-     * The listener is detached first, so the setCheckedImmediately calls in the callbacks that
-     * confirm or revert the switch do not re-enter onCheckedChanged and send another request. It
-     * is attached again after each answer. allowValue is 1 for on and 0 for off: it is sent as a
-     * string and, on success, stored with setSyncWeiboState, which initData later compares with 1.
+    private boolean isWeiboSyncStored() {
+        return AccountManager.getInstance().getSyncWeiboState() == WEIBO_SYNC_ON;
+    }
+
+    /**
+     * Records a stored or confirmed state and moves the switch to it. The listener is detached
+     * first, so this never sends a SyncWeiboRequest; the caller attaches it again where wanted.
+     */
+    private void showWeiboState(boolean synced) {
+        weiboSynced = synced;
+        syncWeiboSwitch.setOnCheckedChangeListener(null);
+        syncWeiboSwitch.setCheckedImmediately(synced);
+    }
+
+    /**
+     * Asks the server to accept the new switch position. weiboSynced keeps the previous state until
+     * code "0" arrives, and every kind of answer ends in settleSyncWeibo. syncValue is sent as a
+     * string and, on success, stored with setSyncWeiboState.
      */
     private void setSyncWeibo(final boolean checked) {
         showProgress();
         syncWeiboSwitch.setOnCheckedChangeListener(null);
-        final int allowValue = checked ? 1 : 0;
+        final int syncValue = checked ? WEIBO_SYNC_ON : WEIBO_SYNC_OFF;
         syncWeiboRequest.request(
                 new SyncWeiboRequest.SyncWeiboCallback(TAG) {
                     @Override
                     public void onRequestSucc(Object response) {
-                        if (response instanceof DataString) {
-                            String code = ((DataString) response).getCode();
-                            String msg = ((DataString) response).getMsg();
-                            // Code "0" counts as success. Example: checked true with code "0"
-                            // leaves the switch on and stores 1. Any other code flips the switch
-                            // back off.
-                            if ("0".equalsIgnoreCase(code)) {
-                                syncWeiboSwitch.setCheckedImmediately(checked);
-                                AccountManager.getInstance().setSyncWeiboState(allowValue);
-                            } else {
-                                syncWeiboSwitch.setCheckedImmediately(!checked);
-                                // Codes that CommentErrorHandler recognises are handled there. Other
-                                // codes show the server message, or errorMessage when that message
-                                // is null or blank.
-                                if (CommentErrorHandler.isSpecialCode(code)) {
-                                    CommentErrorHandler.handleSpecialCodeError(ArticleSettingActivity.this, themeMode, code);
-                                } else if (!"S10003".equals(code)) {
-                                    // S10003 时不提示，其余提示服务端文案或默认文案
-                                    if (msg == null || TextUtils.isEmpty(msg.trim())) {
-                                        ToastUtils.show(ArticleSettingActivity.this, errorMessage);
-                                    } else {
-                                        ToastUtils.show(ArticleSettingActivity.this, msg);
-                                    }
-                                }
-                            }
-                            hideProgress();
-                            syncWeiboSwitch.setOnCheckedChangeListener(ArticleSettingActivity.this);
+                        if (!(response instanceof DataString)) {
+                            // Nothing was confirmed, so this counts as a failure.
+                            showSyncWeiboError(null);
+                            settleSyncWeibo(weiboSynced);
+                            return;
+                        }
+                        DataString answer = (DataString) response;
+                        // Code "0" counts as success. Example: checked true with code "0" leaves
+                        // the switch on and stores 1. Any other code flips the switch back off.
+                        if ("0".equalsIgnoreCase(answer.getCode())) {
+                            AccountManager.getInstance().setSyncWeiboState(syncValue);
+                            settleSyncWeibo(checked);
+                        } else {
+                            showSyncWeiboRefusal(answer.getCode(), answer.getMsg());
+                            settleSyncWeibo(weiboSynced);
                         }
                     }
 
                     @Override
                     public void onRequestFail(ResponseResult<DataString> error) {
-                        // A failed request shows the error message, or errorMessage when that
-                        // message is null or blank, and then flips the switch back.
-                        final String msg = error.getMessage();
-                        if (msg != null && !TextUtils.isEmpty(msg.trim())) {
-                            ToastUtils.show(ArticleSettingActivity.this, msg);
-                        } else {
-                            ToastUtils.show(ArticleSettingActivity.this, errorMessage);
-                        }
-                        hideProgress();
-                        syncWeiboSwitch.setCheckedImmediately(!checked);
-                        syncWeiboSwitch.setOnCheckedChangeListener(ArticleSettingActivity.this);
+                        showSyncWeiboError(error.getMessage());
+                        settleSyncWeibo(weiboSynced);
                     }
-                }, null, null, String.valueOf(allowValue));
+                }, null, null, String.valueOf(syncValue));
+    }
+
+    /**
+     * Ends a SyncWeiboRequest: shows the resulting state, hides the progress dialog and lets the
+     * switch send requests again.
+     */
+    private void settleSyncWeibo(boolean synced) {
+        showWeiboState(synced);
+        hideProgress();
+        syncWeiboSwitch.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Codes that CommentErrorHandler recognises are handled there. Other codes show a message.
+     */
+    private void showSyncWeiboRefusal(String code, String msg) {
+        if (CommentErrorHandler.isSpecialCode(code)) {
+            CommentErrorHandler.handleSpecialCodeError(this, themeMode, code);
+        } else if (!"S10003".equals(code)) {
+            // S10003 时不提示，其余提示服务端文案或默认文案
+            showSyncWeiboError(msg);
+        }
+    }
+
+    // 文案为空时提示默认文案
+    private void showSyncWeiboError(String msg) {
+        if (msg == null || TextUtils.isEmpty(msg.trim())) {
+            ToastUtils.show(this, errorMessage);
+        } else {
+            ToastUtils.show(this, msg);
+        }
     }
 
     /**
